When this invisible relay activity is destroyed and rebuilt while its Wi-Fi or sign-up screen is open, for example after a configuration change or after the process was reclaimed, it opens that screen a second time. The answer from the first screen still reaches the rebuilt instance, which passes it on and finishes. The duplicate screen is left on top, and whatever the user enters there goes nowhere. A rebuilt instance should wait for the screen that is already open instead of starting another. Launches that send the unit-registration request should behave as they do today.

The activity has no layout. In onCreate it reads the launch extras. Without a "mac" extra it reads the "screen" code into screenMode. For 201 it starts CCOnlineWiFiInfoActivity with request code 101, and for 202 it starts CCOnlineSignUpActivity with request code 102. onActivityResult then reads screenMode, builds a result for the caller and finishes. The problem is that onCreate does this unconditionally. It never looks at savedInstanceState, so every instance creation counts as a fresh launch and starts the child screen.

A fresh launch is not the only time onCreate runs. When the child covers this activity, this activity is stopped. If a configuration change happens meanwhile, or the process is reclaimed and later restored, Android builds a new instance from the same launch intent. It does so when the child finishes and this activity comes back to the front. The order is onCreate, then onStart, then onActivityResult. The rebuilt instance therefore starts a second copy of the child in onCreate. Then it receives the first child's result, relays it and finishes. The second copy remains open with no live caller behind it.

Here is the 201 case as it stands. The caller launches with screen=201 and device_name="Living Room". The Wi-Fi screen opens, the system rebuilds this activity in the background, and the user submits an SSID and password. The rebuilt onCreate starts a new CCOnlineWiFiInfoActivity with request code 101. onActivityResult then gets the first screen's extras, hands SSID, PASSWORD and DEVICE_NAME back with RESULT_OK, and finishes. The user is left looking at an empty Wi-Fi form whose answer will be dropped. Sign-up mode has the same flaw with a second CCOnlineSignUpActivity.

The fix is for the activity to remember that it has already started a child, and to keep that across recreation. A boolean field, childScreenStarted, is set to true right after each startActivityForResult call. onSaveInstanceState writes it into the state bundle under a private key constant. At the start of onCreate, if savedInstanceState is non-null, the flag is read back, defaulting to false. The two child launches are then wrapped in a check that runs only when the flag is false. screenMode is still assigned from the "screen" extra before that check, because onActivityResult needs it in the rebuilt instance as well. The launch intent has not changed, so that value is the same as before.

The code suggests another approach: only launch when savedInstanceState is null. That is too broad. A mac launch is also rebuilt with a non-null bundle, and it has to send its request again, because a reclaimed process loses the pending request. Checking savedInstanceState alone would also treat any saved state as proof that a child is open. The explicit flag says exactly what happened. It is only true when this activity really started a child, so the mac path, and a launch whose screen code is neither 201 nor 202, behave exactly as they do now.

I considered saving screenMode and deviceName too. In the screen path, screenMode is re-read from the unchanged intent right away. In the mac path, deviceName is re-read just before the request is re-sent. Saving them would add state that is overwritten a few lines later, so only the flag is saved. The mac path still sends its request again on recreation. I leave that alone: a request from an earlier instance cannot be reattached to this one, and that case is outside this change.

With the change, the same 201 example goes differently. The rebuilt instance reads childScreenStarted=true from savedInstanceState, sets screenMode to 201 from the intent, and skips the launch. onActivityResult receives the one Wi-Fi screen's extras and returns them with RESULT_OK. The user is back at the caller with nothing left over. For screen=202, the sign-up screen's result code is still passed on unchanged when it returns no data. Nothing about the results themselves changes.

There are a few edge cases. If the flag is true but the child returns no result before the user backs out, Android still delivers RESULT_CANCELED with null data. That reaches the existing data == null branch, so the rebuilt instance still finishes. A first launch has a null savedInstanceState, so the flag stays false and the child starts as before. A state bundle saved before this change has no key, so getBoolean falls back to false, which matches today's behaviour. The key is private to this activity and only lives in the saved-state bundle, so no server or caller depends on it.

Some comments change too. The header comment says onActivityResult relays what comes back from the child. It should also say that a rebuilt instance waits for the child that is already open rather than starting one. The field gets a short comment explaining why it exists. onSaveInstanceState is overridden as protected, calls super first, and then writes the flag.

A test should pin down the recreation path. It should launch with screen=201, recreate the activity while the child is open, and check that only one CCOnlineWiFiInfoActivity has been started. It should then deliver a result carrying SSID, PASSWORD and DEVICE_NAME and check that the activity finishes with RESULT_OK and those three extras. The same test should cover screen=202 with a null-data result, checking that the child's result code comes through. A mac launch that is recreated should still send one request per instance, as it does today.

@@ -5,6 +5,8 @@
  * onActivityResult relays what comes back. With a "mac" extra, it sends a GET request registering
  * the unit, and onComplete turns the response into a result. screenMode carries the screen code
  * from onCreate to onActivityResult, and deviceName carries the name into the success result.
+ * An instance rebuilt from saved state while a child screen is open does not start that screen
+ * again; it waits for the open one to answer through onActivityResult.
  */
 package kr.co.jaldaro.cconlinelibrary;
 
@@ -34,6 +36,11 @@
     private String deviceName;
     //for screen
     private int screenMode;
+    // True once a child screen has been started for result. It survives recreation so that a
+    // rebuilt instance waits for that screen instead of opening a second copy.
+    private boolean childScreenStarted;
+
+    private static final String STATE_CHILD_SCREEN_STARTED = "cconline_child_screen_started";
 
     /**
      * The JVM always supports UTF-8, so the checked exception cannot really occur and is rethrown
@@ -166,6 +173,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setImmersiveMode(this);
+        if (savedInstanceState != null) {
+            childScreenStarted = savedInstanceState.getBoolean(STATE_CHILD_SCREEN_STARTED, false);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The orientation defaults to portrait when the extra is absent.
@@ -176,18 +186,24 @@
             if (macAddress == null) {
                 int screenCode = bundle.getInt("screen");
                 screenMode = screenCode;
-                if (screenCode == 201) {
-                    String deviceNmae = bundle.getString("device_name");
-                    Intent intent = new Intent(this, CCOnlineWiFiInfoActivity.class);
-                    intent.putExtra("device_name", deviceNmae);
-                    startActivityForResult(intent, 101);
-                } else if (screenCode == 202) {
-                    Intent intent = new Intent(this, CCOnlineSignUpActivity.class);
-                    boolean enabled = getIntent().getBooleanExtra("enable_google_sign_in", false);
-                    intent.putExtra("enable_google_sign_in", enabled);
-                    String deviceRegId = getIntent().getStringExtra("device_reg_id");
-                    intent.putExtra("device_reg_id", deviceRegId);
-                    startActivityForResult(intent, 102);
+                // A rebuilt instance keeps screenMode from the unchanged intent but leaves the
+                // already open child alone; its answer still arrives through onActivityResult.
+                if (!childScreenStarted) {
+                    if (screenCode == 201) {
+                        String deviceNmae = bundle.getString("device_name");
+                        Intent intent = new Intent(this, CCOnlineWiFiInfoActivity.class);
+                        intent.putExtra("device_name", deviceNmae);
+                        startActivityForResult(intent, 101);
+                        childScreenStarted = true;
+                    } else if (screenCode == 202) {
+                        Intent intent = new Intent(this, CCOnlineSignUpActivity.class);
+                        boolean enabled = getIntent().getBooleanExtra("enable_google_sign_in", false);
+                        intent.putExtra("enable_google_sign_in", enabled);
+                        String deviceRegId = getIntent().getStringExtra("device_reg_id");
+                        intent.putExtra("device_reg_id", deviceRegId);
+                        startActivityForResult(intent, 102);
+                        childScreenStarted = true;
+                    }
                 }
             } else {
                 deviceName = bundle.getString("device_name");
@@ -214,6 +230,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that a child screen is already open, so the instance rebuilt after a
+        // configuration change or process death does not start it again.
+        outState.putBoolean(STATE_CHILD_SCREEN_STARTED, childScreenStarted);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
